The message list's choice of business types is buried in loadMessages, where a hand-written loop compares each message with three literal codes in one long condition. The codes are also repeated in a comment that can drift out of step. Make the set of displayed types easy to find and to change in one place. The messages that reach the view, and their order, must stay the same.

In loadMessages, the success callback creates an empty ArrayList, walks it.data with forEach, and adds an item when businessTypeCode equals "1016", "1017" or "1018". The result is right, but the rule is awkward to maintain. Each accepted code needs its own comparison against the same property, and the comment above the loop lists the codes again. Supporting another type means extending the condition and remembering the comment. The inner forEach lambda also reuses the name it, which hides the it that holds the response, so a reader has to work out which one each line means.

The three codes are a fixed rule of this presenter, so I put them in a private set called SHOWN_BUSINESS_TYPES in a companion object at the top of the class. The condition then becomes a membership test, and the comment beside the set can explain its purpose without repeating the values. The companion adds no constructor parameter, which matters because MessageCenterActivity creates the presenter with a plain MessageCenterPresenter() call.

For the loop I choose filterTo with the existing arrayListOf<MessageCenterBean>() as its destination. A plain filter with a fallback for null would be slightly shorter, but it yields a List, whereas showMessages receives an ArrayList today. I would have to check the parameter type in the view contract before changing that, and nothing here calls for it. Keeping result also keeps the guarantee that the view gets a fresh, non-null list on every callback. I name the lambda parameter message, so it refers only to the response.

Take items with the codes "1015", "1016" and "1018", in that order. Today the first fails all three comparisons and the other two are added, so the view gets the second and third items. With the set, "1015" is not a member while "1016" and "1018" are, and filterTo appends matches in iteration order, so the view gets the same two items in the same order. If it.data is null, the safe call skips the filtering and showMessages receives an empty list, just as it does now. An item whose businessTypeCode is null, if the bean allows that, equals none of the literals today and is not in the set either, so it is still left out.

The comments need to follow the code: the one that lists the codes goes, and the remarks on null data, order and the fresh list fit into a single comment above result. A test should feed the callback a mix of all three accepted codes and at least one other, then assert the exact items and their order in showMessages. Two further cases, null data and a list without any match, should each assert that showMessages is still called with an empty list. Those cases pin the behaviour that a later change to the set could disturb by accident.

@@ -18,6 +18,15 @@
 
 class MessageCenterPresenter : BasePresenter<MessageModel, MessageView>(),
         MessagePresenter {
+
+    companion object {
+        /**
+         * Business types shown on the message screen. Messages of any other type are left out
+         * before the list reaches the view.
+         */
+        private val SHOWN_BUSINESS_TYPES = setOf("1016", "1017", "1018")
+    }
+
     override fun createModel(): MessageModel? = MessageCenterModel()
 
     override fun getRedictToPage(pageKey: String?, params: Any?) {
@@ -51,19 +60,12 @@
                 mModel?.fetchMessages(clientId, token)
                         ?.dealResult(mView) {
 
-                            // only business types 1016, 1017 and 1018 are shown
+                            // The view always gets a fresh, non-null list. Null data or no match
+                            // leaves it empty, and kept items stay in server order.
                             val result = arrayListOf<MessageCenterBean>()
-                            // Null data leaves the list empty, and kept items stay in server
-                            // order. For codes ["1015", "1016", "1018"], the view gets the second
-                            // and third items.
-                            it.data?.forEach {
-                                if (it.businessTypeCode == "1016" || it.businessTypeCode=="1017" || it.businessTypeCode=="1018") {
-                                    result.add(it)
-                                }
+                            it.data?.filterTo(result) { message ->
+                                message.businessTypeCode in SHOWN_BUSINESS_TYPES
                             }
-
-                            // The view always gets a fresh, non-null list, even when no item
-                            // matched.
                             mView?.showMessages(result)
 
                 }
